The page-scale choice in the carousel adapter's getItem is hard to follow. It has a separate single-item branch, a check for a position one past the end that can never occur, a modulo that changes nothing, a try/catch around plain arithmetic and a meaningless debug log. It also keeps the chosen scale in a field that is only used locally. The rule should read as what it is: the last page starts full size and every other page starts small. The stray log line goes too.

Today getItem sets the `scale` field through nested branches. If the list has one entry, it uses BIG_SCALE. Otherwise it uses BIG_SCALE when position equals `fdviewlist.size() + 1` or `fdviewlist.size() - 1`, logging "ddldl"/"ldld" in the second case, and SMALL_SCALE for everything else. Each branch then reduces position modulo the size, and the whole block sits in a try/catch that prints any exception. The fragment is built from the resulting position and scale.

Most of that does nothing. The pager only asks for positions from 0 up to getCount() minus one, and getCount returns `fdviewlist.size()`. So the `size() + 1` test can never be true, and the modulo always returns the position unchanged. The single-item branch is also covered by the general rule: with one entry, position 0 is `size() - 1`, so it would get BIG_SCALE anyway. What remains is one comparison. The try/catch only guarded a modulo by zero, which needs an empty list. With an empty list getCount is 0 and getItem is probably never called, so nothing useful is caught. The `scale` field is written and read within one call, and its own doc comment says so, so a local variable says the same thing more honestly and does not leave stale state on the adapter.

I considered keeping the branch structure and only deleting the dead arm. That would still leave the log line in a branch that, once merged, would start firing for single-item lists where it never fired before. The log carries no information, so dropping it is cleaner than keeping it and changing when it appears. With the log gone, the `android.util.Log` import is unused and goes as well. The class name, the constructor and the public constants stay as they are, so the activity that builds the adapter with its `fdViewLists` is unaffected.

Some examples. For a list of 4, position 3 matches `size() - 1` today and gets 1.0 after logging, and positions 0 to 2 get 0.7. Under the new line, position 3 still gets 1.0, now without the log, and 0 to 2 still get 0.7. For a single-item list, position 0 takes the special branch today and gets 1.0. After the change it matches `size() - 1` and gets 1.0 as before. In every case the position passed to FinbusItemFragment.newInstance is the same value as now, because the modulo never altered it.

A test should build the adapter over lists of one, two and four entries and check the scale handed to each fragment. Only the last index should get BIG_SCALE and every other index SMALL_SCALE, and the position argument should equal the requested position. The comment in getItem that explains the modulo has to be rewritten, since the modulo disappears.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 
 import com.example.shirs.coop.Finbus.Activtiy.FinbusFdViewNewAcitivity;
 import com.example.shirs.coop.Finbus.fragment.FinbusItemFragment;
@@ -27,11 +26,6 @@
     private FragmentManager fragmentManager;
     private FinbusFdViewNewAcitivity context;
     private final ArrayList<FdViewList> fdviewlist;
-    /**
-     * Scale chosen by the most recent getItem call; each call overwrites it, and it is only read
-     * when building that call's fragment.
-     */
-    private float scale;
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
     /**
@@ -48,28 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With a single item, that item is shown full size. Otherwise the last index (size - 1) is
-        // full size and every other page starts at 0.7; for a list of 4, position 3 gets 1.0 and
-        // positions 0 to 2 get 0.7. The modulo leaves positions below the count unchanged.
-        try {
-            if (fdviewlist.size() == 1) {
-                scale = BIG_SCALE;
-                position = position % fdviewlist.size();
-            } else {
-                if (position == fdviewlist.size() + 1) {
-                    scale = BIG_SCALE;
-                } else if (position == fdviewlist.size() - 1) {
-                    Log.e("ddldl", "ldld");
-                    scale = BIG_SCALE;
-                } else {
-                    scale = SMALL_SCALE;
-                }
-                position = position % fdviewlist.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The last index (size - 1) is full size and every other page starts at 0.7; with a
+        // single item that item is the last one, so it is shown full size. For a list of 4,
+        // position 3 gets 1.0 and positions 0 to 2 get 0.7.
+        float scale = position == fdviewlist.size() - 1 ? BIG_SCALE : SMALL_SCALE;
         return FinbusItemFragment.newInstance(context, fdviewlist, position, scale);
     }
 
